Pressing the system back button anywhere in the first-launch walkthrough leaves the walkthrough, even when the user is on a later slide and only wants to see the previous one. Back should step to the previous slide first. It should leave the screen only from the first slide, which is how most multi-page introductions behave and what users expect.

The walkthrough is a ViewPager of slides that the user can move through by swiping, but the activity does not handle the back key at all. Back therefore probably falls through to the platform behaviour inherited through BaseActivity, which finishes the activity. Someone on the third slide who wants to re-read the second one loses the whole walkthrough. Because the onboarding flow is started with flags that clear the task, there is probably nothing underneath it to return to, so the app simply closes. That is a poor outcome for a screen the user has not finished yet.

The fix belongs in this activity, because only the activity owns the pager and the back key. I want to override onBackPressed. If the pager's current item is greater than 0, it moves to the item before it with a smooth scroll. Otherwise it delegates to super, so the first slide keeps today's behaviour exactly. I considered routing this through the ViewModel, with a "previous page" call that the pager would observe. However, the current-page observer in onCreate is empty, and page state already flows from the pager into the ViewModel through the page-change listener. Driving the pager directly keeps that single direction. The listener will presumably report the new index back to the ViewModel just as a swipe would, so the ViewModel's page stays in step without any new plumbing.

Edge cases. Before the slide list has been delivered, the pager has no adapter and getCurrentItem returns 0, so back still leaves the screen normally. I also thought about right-to-left layouts after the language toggle. The pager indexes its pages the same way in both directions, so "previous" correctly means index minus one. The animation direction is a matter of the pager's own mirroring, which I am not changing here. Back on the first slide still goes to super. The resume check that redirects to AuthActivity is untouched, so a returning user never reaches this code path.

Two examples show the difference. On slide index 2, back today ends the activity. With the change, the pager scrolls to index 1 and the activity stays open. A second back press scrolls to index 0, and a third press finishes the screen as before. On slide index 0, both the old and the new code hand the press to super. The header comment describes the screen's behaviours, so I will add a sentence about back navigation there so that the summary stays complete.

A Robolectric test can build the activity with setup(), as the splash tests already do. It can move the pager to index 2, call onBackPressed, and assert that getCurrentItem is 1 and that isFinishing is false. A second test can start at index 0, press back, and assert that the activity is finishing.

@@ -5,7 +5,8 @@
  * default page positions the pager, and a FINISHED state marks the launch as seen and opens
  * AuthActivity. Swipes flow back into the ViewModel through onPageSelected. The language buttons
  * write the visible page into this activity's intent before toggling the locale, so a later
- * onCreate with that intent resumes on the same slide.
+ * onCreate with that intent resumes on the same slide. The back key steps to the previous slide
+ * and only leaves the walkthrough from the first one.
  */
 package com.draverio.android.features.onboardingNew;
 
@@ -158,6 +159,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the slides in reverse before leaving the screen; the page change
+        // reaches the ViewModel through onPageSelected like a swipe does.
+        int currentItem = v.viewPager.getCurrentItem();
+
+        if (currentItem > 0) {
+            v.viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
